Events sent to a bridge context can lose or garble their params and data during JSON conversion. A top-level set or primitive array is not turned into a JSON array, a map with non-string keys is dropped whole, and a single NaN or infinite number can stop the event or make its payload unserializable. Any collection, array or map, at any depth, should arrive as proper JSON. Non-finite numbers should arrive as JSON null, and only map entries with a null key should be left out. Payloads that convert correctly today must serialize as before.

The bridge path builds a JSONObject payload and runs each param, and then the event data, through wrapDataAsJson. That function recognises three shapes: List, Array and Map. Everything else is returned as it came in, and any exception during conversion turns the whole value into null. The gaps come from how narrow those three checks are and from handing the contents straight to the org.json constructors.

The first gap is top-level shape. A Set is not a List, and an IntArray is not an Array<*> in Kotlin, so both fall into the else branch and go into the payload as raw objects. With setOf("a", "b") as event data, the payload holds the Set itself, and serializing it gives the string "[a, b]" rather than an array of two strings. An IntArray is worse, because its string form is only a type tag and a hash. Nested inside a list, the same values do become arrays, because Android's JSONArray constructor wraps its elements, so the result depends on depth for no good reason.

The second gap is map keys. Android's JSONObject(Map) constructor casts each key to String and rejects null keys. For mapOf(1 to "x", 2 to "y") the cast throws, the catch block returns null, and payload.put("data", null) leaves no data key at all. The receiver gets an event without its data, although both entries are perfectly representable as {"1":"x","2":"y"}.

The third gap is numbers that JSON cannot express. If a param is Double.NaN, wrapDataAsJson returns it unchanged and payload.put throws a JSONException, so the event never reaches sendEvent. If the NaN sits inside a map, as in mapOf("price" to Double.NaN, "count" to 3), the constructor accepts it, but toString on the payload later returns null. The bridge probably serializes the payload that way, in which case one bad number costs the receiver everything else in the event.

I want one recursive conversion that owns the containers and leaves the leaves to org.json. convertContainer maps every Collection, object array and primitive array to a JSONArray and every Map to a JSONObject, and returns null for anything that is not a container. wrapDataAsJson then becomes a short entry point: null stays null, a non-finite number becomes JSONObject.NULL, a container is converted, and any other value passes through as it does today.

The smaller alternative is to add a Set branch and a few primitive array branches to the existing when and keep calling the constructors. That fixes only the first gap, because the constructors would still reject non-string keys and still accept a nested NaN. Sanitising values in the params loop has the same limit, since it sees only the outermost value and would have to be repeated for the event data.

Leaves inside a container go through JSONObject.wrap, which is what the Android constructors already apply to their elements. A string, boolean or finite number therefore keeps its value, a nested JSONObject is taken as it is, and a platform object such as a Date still becomes its string form. A value that wrap cannot handle gives null, and I replace that with JSONObject.NULL. This matters for maps, because JSONObject.put with a plain null removes the name, whereas the constructor keeps it. Serialized, both forms read as null, so existing payloads look the same to the receiver.

Failure handling needs care as well. Android's wrap swallows an exception in a nested value and yields null for that value alone, so a recursion without its own catch would be a step backwards: one broken nested list would take the whole value with it. convertElement therefore catches exceptions per element. An exception at the outermost level still reaches the existing catch block, which flushes the logger and returns null.

For map keys I use toString. Two keys with the same string form, such as 1 and "1", collapse into one entry, and the later one wins. That is acceptable next to losing the whole map. An entry with a null key has no sensible name in JSON, so it is skipped and the remaining entries survive.

The non-finite check looks only at Double and Float. A broader check on Number through toDouble would also catch a very large BigDecimal, which nested inside a container is currently written as a string and should stay that way. With the narrow check, the price and count example gives {"price":null,"count":3}, and a param that is itself NaN keeps its key with a JSON null while the event goes out.

wrapDataAsJson is a public static function, so three differences are visible to anyone who calls it directly: a non-finite number now gives JSONObject.NULL instead of the number, sets and primitive arrays give a JSONArray, and a map with a null or non-string key gives a JSONObject instead of null. Its signature stays the same. The places that build subscribers from a bridge context and an event name are unaffected. The comments on the conversion need to describe the wider coverage, and it is worth saying beside the payload writes that JSONObject.NULL keeps a key while a plain null leaves it out.

Tests should run against Android's own org.json behaviour, since other implementations treat keys and numbers differently. They should pin a top-level set and an IntArray becoming arrays, integer keys becoming names, a null key dropping only its own entry, and NaN and infinity giving JSON null both at the top level and inside nested lists and maps. One more case should confirm that a payload of ordinary strings, numbers, lists and maps, including a null map value, serializes exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Delivers one named event to a single target: a bridge context, an event callback or a native
  * handler, depending on which secondary constructor built it. dispatch prefers the bridge context
- * and converts the event's params and data to JSON through wrapDataAsJson before sending. Without
- * a bridge context, dispatch passes the raw data to the callback. invokeNative works only on the
- * handler path.
+ * and converts the event's params and data to JSON through wrapDataAsJson before sending. The
+ * conversion covers collections, arrays and maps at any depth and writes a JSON null for a number
+ * that is NaN or infinite. Without a bridge context, dispatch passes the raw data to the callback.
+ * invokeNative works only on the handler path.
  */
 package app.ui
 
@@ -50,11 +51,14 @@
             monitorBean?.sendTime = System.currentTimeMillis()
             if (event.params.isNotEmpty()) {
                 for ((key, value) in event.params) {
+                    // A NaN or infinite param arrives as JSONObject.NULL, which keeps its key in
+                    // the payload; a plain null leaves the key out.
                     payload.put(key, wrapDataAsJson(value))
                 }
             }
             // This is written after the params loop, so a param keyed "data" is replaced by the
-            // wrapped event data.
+            // wrapped event data. As with the params, a plain null leaves no "data" key, while
+            // JSONObject.NULL keeps it.
             payload.put("data", wrapDataAsJson(event.data))
             monitorBean?.callbackTime = System.currentTimeMillis()
             bridge.sendEvent(event.name, payload)
@@ -85,17 +89,14 @@
     companion object {
         @JvmStatic
         fun wrapDataAsJson(data: Any?): Any? {
-            // Lists and arrays become JSONArray and maps become JSONObject; other values pass
-            // through unchanged. Any exception during conversion flushes the logger and returns
-            // null.
+            // Collections and arrays, primitive ones included, become JSONArray and maps become
+            // JSONObject. A NaN or infinite number becomes JSONObject.NULL; other values pass
+            // through unchanged. An exception in a nested value costs only that value; any other
+            // exception during conversion flushes the logger and returns null.
             if (data == null) return null
+            if (isNonFinite(data)) return JSONObject.NULL
             try {
-                when (data) {
-                    is List<*> -> return JSONArray(data as Collection<*>?)
-                    is Array<*> -> return JSONArray(data as Array<*>?)
-                    is Map<*, *> -> return JSONObject(data)
-                    else -> return data
-                }
+                return convertContainer(data) ?: data
             } catch (e: Exception) {
                 // Message is built but not passed to the logger
                 val message = "wrapDataAsJSON, exception=${e.message}, data=$data"
@@ -103,5 +104,60 @@
                 return null
             }
         }
+
+        /**
+         * Returns the JSONArray or JSONObject for a collection, array or map, and null for any
+         * other value.
+         */
+        private fun convertContainer(value: Any): Any? {
+            val elements: Iterable<Any?> = when (value) {
+                is Collection<*> -> value
+                is Array<*> -> value.asList()
+                is BooleanArray -> value.asList()
+                is ByteArray -> value.asList()
+                is CharArray -> value.asList()
+                is ShortArray -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is FloatArray -> value.asList()
+                is DoubleArray -> value.asList()
+                is Map<*, *> -> return convertMap(value)
+                else -> return null
+            }
+            val array = JSONArray()
+            for (element in elements) {
+                array.put(convertElement(element))
+            }
+            return array
+        }
+
+        private fun convertMap(map: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in map) {
+                // JSON has no name for a null key, so only that entry is left out.
+                if (key == null) continue
+                json.put(key.toString(), convertElement(value))
+            }
+            return json
+        }
+
+        /**
+         * Converts a value held by a container. The result is never null, because putting a null
+         * into a JSONObject would remove the key.
+         */
+        private fun convertElement(value: Any?): Any {
+            if (value == null || isNonFinite(value)) return JSONObject.NULL
+            return try {
+                convertContainer(value) ?: JSONObject.wrap(value) ?: JSONObject.NULL
+            } catch (e: Exception) {
+                JSONObject.NULL
+            }
+        }
+
+        private fun isNonFinite(value: Any): Boolean = when (value) {
+            is Double -> !value.isFinite()
+            is Float -> !value.isFinite()
+            else -> false
+        }
     }
 }
